Each time the connection comes back, the resume handler immediately tries to show an ad. It shows the first showable view or the first loaded source in dynamic modes. On a flaky network that resumes several times in quick succession, users can get ads back to back with no gap. Integrators need an optional minimum interval between ads shown by this resume path. Within that interval a resume should skip showing and still do its other work. The default must keep today's behaviour: no interval and no skipping.

The runnable does three things in order. First it walks every view in `AdManager.adViews`, and for any view whose `getLoadRetryCount()` is above `getMaxRetryCount()` it resets the count and schedules a reload. Then it logs and sets `AdState.ready = true`. Then, if the manager is ready, loading is allowed and `AdState.blocked` is false, it tries to show exactly one ad. The way it picks depends on the display mode. Outside DYNAMIC and INDEPENDENT it shows the first view whose `canShow()` is true. In those two modes it walks `AdManager.getSourceStats()` in order and shows the first source whose view exists, can show and is loaded, and it bumps that source's hit count.

Nothing in that path remembers when it last showed something. Every run that passes the three gates shows an ad if one is available. Since this runs on every connection resume, the number of ads a user sees is tied to how often the network drops and returns rather than to any pacing decision. A connection that flaps three times in ten seconds can produce three ads in ten seconds. That is the gap I want to close, and it belongs in this class because pacing concerns this specific trigger.

I want a static, package-level option holding a minimum interval in milliseconds. It defaults to 0, which means disabled, so existing integrations behave exactly as before. A setter clamps negative values to 0, and a getter is there for whoever configures it. Alongside it the class keeps the time of the last ad it successfully showed. I measure that time with `System.nanoTime()` instead of `System.currentTimeMillis()`, because wall-clock time can jump when the device syncs its clock. A backwards jump would make the cooldown last far too long. A separate `hasShown` flag covers the case where nothing has been shown yet, so I do not have to treat a nanoTime value of zero as special. The fields are volatile because the setter may be called from a different thread than the one running this runnable.

The check goes right after `if (AdState.blocked) return;`. That placement matters. The retry-count reset loop and `AdState.ready = true` stay ahead of it, so a resume during the cooldown still revives views stuck past their retry limit and still marks the state ready. Only the act of showing is suppressed. Putting the check at the top of `run()` would look simpler, but it would leave views stranded with exhausted retry counts until the next resume after the cooldown.

The last-shown time is updated in both show branches, after `view.showView()` returns. In the non-dynamic branch `showView()` sits inside a try that catches `NullPointerException` and `NoClassDefFoundError`. Marking after the call means a show that throws does not start a cooldown, which is correct because nothing was displayed. The dynamic branch follows the same rule: the mark sits with `source.addHit()`, after the show has succeeded and before the event is recorded and the method returns. I considered tracking the time per source or per view key. However, the complaint is about the user seeing too many ads overall, so one shared timestamp for this path is the right granularity.

For example, with the interval set to 30000 and an ad shown by a resume at some moment, suppose a second resume arrives 5 seconds later with a loaded, showable view. Today that view is shown. With the change, the elapsed time of 5000 ms is below 30000, so `run()` returns after resetting retry counts and setting `AdState.ready`, and nothing is shown. A resume 40 seconds after the first show gives an elapsed time of 40000, which is not below 30000, so it shows as today. With the interval left at 0, `isCoolingDown()` returns false at once and every run behaves identically to the present code.

The edge cases are small. A setter call with a negative value becomes 0, so the feature cannot be misconfigured into something odd. Changing the interval while a cooldown is running takes effect on the next run, because the check reads the current value each time. Ads shown through other paths do not update this timestamp. That is deliberate, because the option only paces this resume trigger, and the scope of the setter's name should say so to whoever configures it.

A test should pin down four things. With the default interval, two consecutive runs that each have a showable view both call `showView()`. With a positive interval, the second run inside the window does not call `showView()` but still resets a view whose retry count exceeds its maximum. A run whose `showView()` throws does not start the cooldown. The dynamic branch respects the interval and does not call `addHit()` on a suppressed run.

@@ -11,6 +11,32 @@
 import smil.sdk.ads.xiaomi.AdSourceStat;
 
 final class ConnectionResumer implements Runnable {
+    private static volatile long minShowIntervalMs = 0L;
+    private static volatile long lastShowNanos;
+    private static volatile boolean hasShown;
+
+    static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs < 0L ? 0L : intervalMs;
+    }
+
+    static long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    private static boolean isCoolingDown() {
+        long interval = minShowIntervalMs;
+        if (interval <= 0L || !hasShown) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastShowNanos) / 1000000L;
+        return elapsedMs < interval;
+    }
+
+    private static void markShown() {
+        lastShowNanos = System.nanoTime();
+        hasShown = true;
+    }
+
     @Override
     public void run() {
         for (AdBaseView view : AdManager.adViews.values()) {
@@ -27,12 +53,14 @@
         if (!AdManager.isReady()) return;
         if (!AdManager.canLoad()) return;
         if (AdState.blocked) return;
+        if (isCoolingDown()) return;
         if (AdModuleRegistry.getDisplayMode() != AdDisplayMode.DYNAMIC && AdModuleRegistry.getDisplayMode() != AdDisplayMode.INDEPENDENT) {
             for (AdBaseView view : AdManager.adViews.values()) {
                 if (view.canShow()) {
                     try {
                         AdLog.info(StringCodec.decode(""), view.getAdKey() + StringCodec.decode(""));
                         view.showView();
+                        markShown();
                         EventRecorder.record(StringCodec.decode(""), view.getAdKey());
                     } catch (NullPointerException e) {
                         AdLog.error(PriorityHelper.logTag, StringCodec.decode(""));
@@ -66,6 +94,7 @@
                         AdLog.info(StringCodec.decode(""), StringCodec.decode(""));
                         view.showView();
                         source.addHit();
+                        markShown();
                         EventRecorder.record(StringCodec.decode(""),source.getName());
                         return;
                     }
